Screens that use the title bar's back button have no way to hold a back click for a moment, for example to ask about unsaved input. The ready-made back setters finish the activity or start the keyboard-and-back-key sequence straight away, and the only alternative is to take over the whole click with a custom listener. Let a screen register one check on the navigation bar that is asked before any of the bar's own back actions runs and can stop it. It must work whether it is registered before or after the title is set. Without a check, back must behave exactly as today.

The navigation bar gives a screen four ways to bind the back button: finish the activity along with a title, finish it without touching the title, hide the keyboard and simulate a back key, or forward the click to a listener. Each one builds its own anonymous View.OnClickListener, and each goes directly to its action. In setTitleWithBack and setBackButton the click body is just a null check on the activity followed by activity.finish(). There is no point between the tap and the action where the screen gets a say.

That hurts on any screen with something to lose. A form that wants to ask before discarding input cannot keep the convenient setter, because the tap ends the activity at once. What it can do today is switch to setTitleWithListener, whose handler only calls listener.onClick(v), and then write the finishing itself. That works, but the screen gives up the ready-made behaviour merely to put a condition in front of it, and for the keyboard variant it would have to rebuild the whole sequence.

What I want is a small question asked at click time: may this back click go ahead? I model it as a nested interface, BackInterceptor, with a single method onInterceptBack that receives the back button's view and returns true to hold the click. Returning true for "handled" follows the Android habit of touch and key callbacks, so the meaning should not surprise anyone who writes Android screens.

The question has to be asked by all four handlers, or the result depends on which setter a screen happened to choose. Copying the same condition into four anonymous classes would do it, but the next back variant could easily forget it. Instead I put the check into one private inner class, BackClickListener, which implements View.OnClickListener, consults the interceptor in onClick, and hands over to an abstract onBack. The four setters then extend that class and keep their bodies as they are. Making onClick final means a handler built on it cannot skip the check by accident.

Another route would be an extra parameter on every back setter. That multiplies signatures in a class that already has several title overloads, and it forces the screen to have its check ready when it sets the title. One piece of state on the bar is smaller and serves every existing setter without changing any signature.

Timing matters here. BackClickListener is a non-static inner class, so it reads the backInterceptor field of the bar when the tap arrives, not when the handler is created. A screen can therefore call setTitleWithBack first and register the check later, or the other way round, and can replace or clear it at any time. Passing null removes it. If the interceptor clears itself while it is being asked, its returned answer still decides that one click, since the field is not read again afterwards.

Take a screen that calls setTitleWithBack(activity, "Edit profile") with a live activity. Today a tap on the back button runs the null check, finds the activity, and finish() is called. With an interceptor that returns true, the same tap calls onInterceptBack with the button's view, onClick returns, and finish() is never reached. If the interceptor returns false, or none is set, onBack runs the same null check and the same finish() call as now.

The listener variant shows why the check belongs there too. Today a tap calls listener.onClick(v) every time. With the new lines and an interceptor answering true, the listener does not hear about the tap; with false, it receives the same view it does now. One could argue that a caller who supplies a listener already has control, but a shared base screen may register the check while a subclass supplies the listener, and then the rule "ask first, always" is the one that is easy to rely on.

For the keyboard variant, the check comes before the focus lookup and hideSoftInput. A held click therefore leaves the keyboard open and sends no key events. I prefer that to hiding the keyboard first, because a held click should leave the screen as it was; a screen that opens a confirmation and wants the keyboard gone can hide it in its own interceptor. The comment on that method gains a sentence saying so, since the plain description would otherwise be wrong for this case.

There are limits I want written down rather than discovered. The interceptor covers the title bar's button only. A press of the system back key does not pass through these click handlers, so a screen that needs both must also handle its own back press. Likewise, a click handler that someone binds to navigation_back_btn directly through the title bar helper replaces ours and is not checked. The setter's comment states both, so nobody takes the hook for a complete guard.

The return type of the new setter needs a decision. The other setters hand back the ViewHelper for further view calls, but registering an interceptor updates no view, and a screen will probably want to carry on with one of the title methods on the bar. So setBackInterceptor returns the NavigationBar itself, which permits setBackInterceptor(check).setBackButton(activity) in one line. The header comment says that setters return the ViewHelper, so I qualify that sentence and also describe the new first step of the handler.

Existing callers keep what they have. The base activity creates the bar with the application context and a layout id, sets a title, and adds the bar's view to its container; none of that involves an interceptor, and the field starts out as null. With null, the condition in onClick is false at its first operand and every handler goes on to its action. No public signature changes, and no new import is needed, because View is already in use here.

A test should pin down three answers for each of the four setters: no interceptor runs the action, false runs the action, and true suppresses it. It should also register the interceptor after binding the title and check that it is still asked, then set it to null and check that the action is back. For the listener variant, it is worth asserting that interceptor and listener both receive the clicked view, and for the keyboard variant that a held click dispatches no key event to the activity.

@@ -1,9 +1,11 @@
 /*
  * Inflates a title-bar layout and wraps it in a ViewHelperImpl, which performs the view updates.
  * Title setters write navigation_title_tv, and the back-related variants also bind a click handler
- * on navigation_back_btn. That handler either finishes the activity, forwards the click to a
- * caller's listener, or hides the keyboard and sends a synthetic back key. Setters return the
- * ViewHelper so further calls can chain on it. The inflated layout must contain both ids.
+ * on navigation_back_btn. That handler first asks the BackInterceptor, if one is set. Unless the
+ * click is held, it then either finishes the activity, forwards the click to a caller's listener,
+ * or hides the keyboard and sends a synthetic back key. Setters that update the layout return the
+ * ViewHelper so further calls can chain on it; setBackInterceptor returns the NavigationBar.
+ * The inflated layout must contain both ids.
  */
 package com.lib.baseui.navigation;
 
@@ -19,8 +21,21 @@
 import com.lib.utils.res.ResUtils;
 
 public class NavigationBar {
+    /**
+     * Asked on every click of the back button before the bound back action runs, so a screen can
+     * hold the click, for example to confirm that unsaved input may be dropped.
+     */
+    public interface BackInterceptor {
+        /**
+         * @param backButton the clicked back button
+         * @return true to hold the click, false to let the bound back action run
+         */
+        boolean onInterceptBack(View backButton);
+    }
+
     private View view = null;
     private ViewHelperImpl titleBar = null;
+    private BackInterceptor backInterceptor = null;
 
     /**
      * A null context or a non-positive layout id throws NullPointerException at once, so view and
@@ -58,11 +73,12 @@
     /**
      * Hides the soft keyboard for the focused view, then simulates a back key press and release
      * through the activity's key dispatch, so onKeyDown and onKeyUp receive real KeyEvents.
+     * A click held by the BackInterceptor leaves the keyboard open and sends no key events.
      */
     public ViewHelper setTitleWithKeyboardBack(final Activity activity, String title) {
-        return setTitle(title).setOnClick(R.id.navigation_back_btn, new View.OnClickListener() {
+        return setTitle(title).setOnClick(R.id.navigation_back_btn, new BackClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onBack(View v) {
                 if (activity.getCurrentFocus() != null) {
                     KeyboardUtils2.hideSoftInput(activity, activity.getCurrentFocus());
                 }
@@ -96,9 +112,9 @@
     }
 
     public ViewHelper setTitleWithBack(final Activity activity, String title) {
-        return setTitle(title).setOnClick(R.id.navigation_back_btn, new View.OnClickListener() {
+        return setTitle(title).setOnClick(R.id.navigation_back_btn, new BackClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onBack(View v) {
                 if (activity != null) {
                     activity.finish();
                 }
@@ -107,24 +123,50 @@
     }
 
     /**
-     * A back click is forwarded to the listener together with the back button's view.
+     * A back click is forwarded to the listener together with the back button's view, unless the
+     * BackInterceptor holds it.
      */
     public ViewHelper setTitleWithListener(final Activity activity, String title, final View.OnClickListener listener) {
-        return setTitle(title).setOnClick(R.id.navigation_back_btn, new View.OnClickListener() {
+        return setTitle(title).setOnClick(R.id.navigation_back_btn, new BackClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onBack(View v) {
                 listener.onClick(v);
             }
         });
     }
 
     /**
+     * Sets the check that is asked before any back action bound by this class runs; null removes
+     * it. It is looked up at click time, so it may be set before or after the back button is bound.
+     * The system back key and click handlers bound directly through getTitleBar() do not ask it.
+     */
+    public NavigationBar setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * Base of all back button handlers: runs onBack unless the current interceptor holds the click.
+     */
+    private abstract class BackClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (backInterceptor != null && backInterceptor.onInterceptBack(v)) {
+                return;
+            }
+            onBack(v);
+        }
+
+        protected abstract void onBack(View v);
+    }
+
+    /**
      * Binds back to finish the activity without changing the title text.
      */
     public ViewHelper setBackButton(final Activity activity) {
-        return titleBar.setOnClick(R.id.navigation_back_btn, new View.OnClickListener() {
+        return titleBar.setOnClick(R.id.navigation_back_btn, new BackClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onBack(View v) {
                 if (activity != null) {
                     activity.finish();
                 }
